When the two-page confirmation upload fails partway, for example when page one is accepted and page two gets a failed response, tapping Upload again sends every shot page from the first one. Pages the server already took are uploaded a second time, which wastes a large request and posts the same page to the order again. Retrying should continue with only the pages the server has not accepted, plus any page the user re-shoots. The button should read "继续上传" instead of "上传" when a retry continues an earlier round, so the user knows it is not starting over.

Today the Upload tap in the pre-upload state calls checkShootIsComplete, rebuilds mUploadDatas from assembleUploadDatas, sets mCurrUploadIndex to 0 and calls requestUpload. assembleUploadDatas adds a wrapper whenever its hasData is true. Nothing records which pages the server has already accepted. performUploadRespSucc does mark each accepted page in the local change record through changeOneItemModifyRecord, but the upload list never looks at that. The comment in onResponsFailed says so directly: the retry restarts from index 0, so pages already sent in the round are sent again.

The cause is that acceptance is recorded only as a local "not modified" flag. The round itself is driven only by hasData, so a round that stops halfway leaves no trace the next round can use. Each page request also carries the whole image as fileData plus its MD5, so sending page one again on every retry costs real traffic. The server probably files each upload as a new page for the order as well.

I want to track acceptance in this class as a set of PhotoDataWrapper objects. I will add a page when its response has result code 1, and remove it when the user shoots that page again. assembleUploadDatas then keeps only pages that have data and are not in the set. It still adds page one before page two, so the request order stays the same. The existing loop in performUploadRespSucc works on whatever list it gets. Increment, compare with size minus one, then either finish or request the next page. So the resume needs no change to the indexing. The index still starts at 0, but 0 now means the first missing page.

I considered reading the change record through ReadyDataStoreTool to learn which pages are still "modified". That data probably survives across dialogs and app runs. But the only call on that record I can rely on is changeOneItemModifyRecord, which writes. I don't know how it is read back or what other screens set it, so I won't depend on it. An in-memory set tied to the wrapper objects is enough for the case that matters: retrying in the same dialog after a failure.

Because the set holds wrappers, its lifetime has to match theirs. initView builds new wrappers with createPhotoDataWrapper every time showReplenishDialog runs, so I will clear the set there, just before the wrappers are built. Membership from an earlier dialog would point at objects nobody uses anymore. A side effect is that cancelling and reopening the dialog forgets what was accepted, and those pages go up again. I will say so in the comment in showReplenishDialog, which already explains what a re-open recomputes. That matches today's behaviour for a re-open, so nothing gets worse there.

Re-shooting is the case that must not be lost. If page one was accepted and the user then shoots it again after the failed round, the server has the old image, and the new one must be sent. onDataSaved sets hasData only when saveReadyData succeeds. That same branch is where I will remove the wrapper from the set. If the save fails, the panel keeps its old image and the old acceptance stays valid. Taps are ignored while uploading or complete, so a re-shoot can only happen in the pre-upload state. A re-shoot never changes the set under a running round.

The button text is the visible part. changeStatus already sets the Upload text when it enters STATUS_PRE_UPLOAD, so I will make it "继续上传" when the set is non-empty and "上传" otherwise. After a re-shoot the set may shrink, so the text should be refreshed. The photo callback may not run on the UI thread, since it posts setImageBitmap to the view. So I will do the refresh inside that posted Runnable. I will guard it with a pre-upload check so it cannot undo an upload the user started in the meantime. changeStatus is public, so a caller that re-enters pre-upload also gets the right text. Everywhere else the text stays "上传" as before.

There is one new edge. A pre-upload state in which every shot page is already accepted cannot come from the normal flow. A failure always leaves the failing page outside the set, and a re-shoot removes its page. Because changeStatus is public, though, someone could call changeStatus(STATUS_PRE_UPLOAD) after a finished round. Then assembleUploadDatas returns an empty list, and requestUpload would call get(0) on it. I will handle that case in the Upload branch. With nothing left to send, it shows the same "上传完成!" toast that performUploadRespSucc shows and moves to STATUS_UPLOAD_COMPLETE, without sending a request or showing the progress dialog. A `break` inside the if leaves the switch, which fits the existing case.

checkShootIsComplete keeps its meaning: page one must have been shot, whether or not it was accepted. With page one accepted and hasData true, the check passes and only the missing pages are sent. No request parameters change. pageNo still comes from the wrapper, so a resumed round that sends only page two still sends pageNo 2 with page two's bytes and MD5. The method name, jobType and parameter order stay as they are.

Here is the first example. Both pages are shot. Page one gets result code 1 and page two gets result code 0. Today the failure branch in performUploadRespSucc returns to pre-upload with the "上传失败!" toast. The next tap builds a list of two entries, sends page one with pageNo 1, then page two with pageNo 2. That is two requests, one of them a duplicate. With the change, page one is in the set after its success, and the button reads "继续上传". The next tap builds a list with only page two, sends one request with pageNo 2, and a result code of 1 gives index 1. Since 1 is greater than 0 (size 1 minus 1), the round completes.

The second example is page one shot only, with onResponsFailed on the first request. Nothing was accepted, the set stays empty, and the button still says "上传". The retry sends page one with pageNo 1, exactly as today. If the user re-shoots page one after it was accepted and page two failed, the set empties again and the text returns to "上传". The next round sends both pages in order.

Several comments become false and need fixing. The one in onResponsFailed about restarting from index 0 must change, as must the one in the failure branch of performUploadRespSucc about starting again from the first page. The mUploadDatas comment, which says it holds pages whose hasData is true, needs the new condition, and the comment at the Upload tap should say accepted pages are left out. The mCurrUploadIndex comment stays true. The new field needs its own comment on when it grows, shrinks and is cleared. The set is a java.util.HashSet, so it needs an import next to ArrayList.

A test should pin down these cases. After a success on page one and a result code other than 1 on page two, the next Upload tap issues exactly one uploadFile request, carrying pageNo 2, and the button text before that tap is "继续上传". A successful re-save of an accepted page puts it back into the next round, while a failed save leaves the set as it was. A new showReplenishDialog starts with an empty set and the text "上传". Re-entering pre-upload after completion and tapping Upload must finish without any request.

@@ -47,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 此辅助类的作用: 1) 拍摄自保件确认书照片 2) 存于本地 3) 上传服务器
@@ -109,7 +110,8 @@
     {
         // initView must come before initDialog because the dialog's content is rootView. Each call
         // re-inflates the views and rebuilds both wrappers, so hasData is recomputed from local
-        // storage every time the dialog opens.
+        // storage every time the dialog opens, and pages accepted while the dialog was last shown
+        // are forgotten and would be uploaded again.
         initView();
         initDialog();
         mDialog.show();
@@ -130,10 +132,16 @@
     private Button btnCancel;
     private Button btnOther;
     /**
-     * Rebuilt at the start of each upload round and holds only pages whose hasData is true, in
-     * page order.
+     * Rebuilt at the start of each upload round and holds only pages whose hasData is true and
+     * which the server has not accepted yet, in page order.
      */
     private ArrayList<EinsuReadyDataFragment.PhotoDataWrapper> mUploadDatas; // 要上传的照片集合
+    /**
+     * Pages the server has accepted since the dialog was shown. A failed round keeps them, so the
+     * next round resumes with the pages still missing. A page leaves this set as soon as it is
+     * shot again, and the set is emptied whenever initView rebuilds the wrappers.
+     */
+    private HashSet<EinsuReadyDataFragment.PhotoDataWrapper> mAcceptedDatas = new HashSet<EinsuReadyDataFragment.PhotoDataWrapper>(); // 服务器已接收的照片
     /**
      * Wrappers for page one and page two, also stored as the tags of their ImageViews. hasData
      * turns true once a photo exists locally.
@@ -231,6 +239,9 @@
             if (savePhotoSucc)
             {
                 pdw.hasData = true;
+                // A new shot replaces what the server holds for this page, so it must be sent
+                // again in the next round.
+                mAcceptedDatas.remove(pdw);
 
                 // 以上设置数据完成,下面在UI线程设置显示
                 final Bitmap bm = NBSBitmapFactoryInstrumentation.decodeByteArray(imgData, 0, imgData.length);
@@ -243,6 +254,12 @@
                     {
                         // 对应图片设置照片
                         mCurrClickPhotoPannel.setImageBitmap(bm);
+                        // The Upload button text depends on the accepted pages, so it is
+                        // refreshed once a reshot page may have left that set.
+                        if (mCurrStatus == STATUS_PRE_UPLOAD)
+                        {
+                            changeStatus(STATUS_PRE_UPLOAD);
+                        }
                     }
                 });
             }
@@ -269,9 +286,19 @@
                         if (checkShootIsComplete())
                         {
                             // For example, with only page one shot the list has one entry and the
-                            // round finishes after a single successful response.
+                            // round finishes after a single successful response. Pages the server
+                            // already accepted are left out, so after page two failed only page
+                            // two is sent again.
                             mUploadDatas = assembleUploadDatas();
-                            mCurrUploadIndex = 0; // 从第一页重新上传
+                            if (mUploadDatas.isEmpty())
+                            {
+                                // Every shot page is already accepted, so there is nothing left
+                                // to send and the round is complete at once.
+                                ToastUtils.showLong("上传完成!");
+                                changeStatus(STATUS_UPLOAD_COMPLETE);
+                                break;
+                            }
+                            mCurrUploadIndex = 0; // 从第一个未接收的页开始上传
                             changeStatus(STATUS_UPLOADING); // 更改状态为上传中（这同时阻断拍照）
                             requestUpload(); // 请求上传
                         }
@@ -316,8 +343,8 @@
         public void onResponsFailed(int actionTag, String message)
         {
             // Closes the progress dialog by the same tag it was shown with. Returning to
-            // pre-upload lets the user tap Upload again, which restarts from index 0, so pages
-            // already sent in this round are sent again.
+            // pre-upload lets the user tap Upload again, which rebuilds the list without the
+            // pages the server already accepted, so only the missing pages are sent again.
             ProgressDialogUtils.dismiss(Integer.valueOf(actionTag));
             if (actionTag == ACTION_TAG_UPLOAD)
             {
@@ -376,6 +403,9 @@
         View cover1 = ownInsuBlock.findViewById(R.id.inclu_photo_cover1); // 自保件确认书 1
         View cover2 = ownInsuBlock.findViewById(R.id.inclu_photo_cover2); // 自保件确认书 2
 
+        // The wrappers are rebuilt below, so acceptance recorded for the old ones no longer
+        // applies.
+        mAcceptedDatas.clear();
         // 绑定PhotoDataWrapper对象到对应的iv(后面也需方便引用到)
         yeyiPdw = createPhotoDataWrapper(cover1, true);
         ivPhoto1.setTag(yeyiPdw);
@@ -454,12 +484,14 @@
         // requests.
         ArrayList<PhotoDataWrapper> datas = new ArrayList<PhotoDataWrapper>();
 
-        if (yeyiPdw.hasData)
+        // Pages the server already accepted are skipped, so a round after a failure sends only
+        // what is still missing.
+        if (yeyiPdw.hasData && !mAcceptedDatas.contains(yeyiPdw))
         {
             datas.add(yeyiPdw);
         }
 
-        if (yeerPdw.hasData)
+        if (yeerPdw.hasData && !mAcceptedDatas.contains(yeerPdw))
         {
             datas.add(yeerPdw);
         }
@@ -495,7 +527,9 @@
         mCurrStatus = status;
         if (status == STATUS_PRE_UPLOAD)
         { // 请求上传之前
-            btnOther.setText("上传");
+            // After a failed round with some pages accepted, the button says it continues rather
+            // than starts over.
+            btnOther.setText(mAcceptedDatas.isEmpty() ? "上传" : "继续上传");
             btnOther.setVisibility(View.VISIBLE);
             int state = cancelBtnShouldShow ? View.VISIBLE : View.GONE;
             btnCancel.setVisibility(state);
@@ -591,6 +625,8 @@
             // Marks this page as not modified in the local change record once the server has
             // accepted it.
             ReadyDataStoreTool.changeOneItemModifyRecord(mContext, pdw.dataType, false, mApplyId, 0L);
+            // Remembered so that a later failure in this round does not send this page again.
+            mAcceptedDatas.add(pdw);
 
             // The index is incremented before the check. With two pages, the first success gives
             // 1, which is not greater than 1, so page two is requested; the second success gives
@@ -612,7 +648,8 @@
         }
         else
         {
-            // The next Upload tap rebuilds the list and starts again from the first page.
+            // The next Upload tap rebuilds the list without the pages accepted so far and starts
+            // with the first page still missing.
             LogUtils.i("TTT", "resultCode: " + resultCode);
             // Switching back to pre-upload shows the Upload button again.
             changeStatus(STATUS_PRE_UPLOAD);
